On the front screen only the sound-off icon does anything. The sound-on icon has a touch listener whose body is empty, so tapping it never changes the sound. Users who mute by tapping one icon expect to unmute by tapping the other. Both icons should toggle the same shared mute state and swap the images the same way. Toggling through the sound-off icon must behave exactly as it does now.

Today the mute logic lives entirely inside the soundof touch listener. Each event it receives increments the static soundtouches. An odd count sets mediaoff to 1 and gotisound to false and shows the muted images. An even count sets mediaoff to 0 and gotisound to true and restores the normal images. The soundonn listener checks `soundtouches != 0 && soundtouches % 2 == 0` and then does nothing, because the block is empty. That looks like an intended second control that was never finished. The result is that one of the two visible sound icons is dead. Other screens read AnimationSnake.mediaoff and AnimationSnake.gotisound, so the toggle matters beyond this screen.

I want both listeners to drive one toggle. The parity rule could be copied into the soundonn listener, but then two copies of the same state machine would have to stay in step. Instead I move the body into one private method, toggleSound. It increments soundtouches, writes mediaoff and gotisound, and swaps both images. Both listeners call it and return false as before. The soundof listener keeps its own log line, and the method keeps the existing count log, so what a soundof tap logs and sets does not change. I considered making soundonn act only as an "unmute" button, tied to the empty even-count condition. But that condition tests the count before any increment, and its meaning is unclear. A plain shared toggle is predictable, and it keeps the single parity rule that PlayGround already relies on when it resets soundtouches to 0.

On edge cases: both listeners return false. Since these are ImageViews, a tap probably delivers only the down event, so each tap flips the state once, the same as the soundof icon behaves now. The count stays static, so a new instance still continues from the last parity; I leave that as it is. The comment about the count rising per event has to say that either listener's events count now. The method sits outside the try but is only reached from listeners registered inside it, so both image fields are set by then.

Examples: with soundtouches at 0, a tap on soundonn currently leaves soundtouches at 0 and mediaoff at 0. With the change, soundtouches becomes 1, mediaoff becomes 1 and the muted images show. A tap on soundof followed by a tap on soundonn currently ends with soundtouches at 1 and still muted. With the change it ends at 2, with mediaoff back to 0 and gotisound true.

A test should reset soundtouches to 0 and tap soundonn, then assert mediaoff is 1. It should then tap soundof and assert mediaoff is 0, to show the two icons alternate on one count. The existing assertions that two soundof touches give 1 and then 0 must still pass.

@@ -78,29 +78,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.v("on touch soun of", "on touch soun of");
 
-					// an odd touch count mutes the sound, an even one turns it back on
-					soundtouches++;
-					Log.v("value of i in soound",
-							"value of i in soound" + soundtouches);
-					// From 0, the first touch makes the count 1 and shows the muted images; the
-					// second makes it 2 and restores them. Because the count is static, a new
-					// instance continues from the last parity.
-					if (soundtouches % 2 != 0) {
-						mediaoff = 1;
-						gotisound = false;
-						Log.v("in if", "in if");
-						soundonn.setImageResource(R.drawable.soundoff);
-						soundof.setImageResource(R.drawable.soundon);
-
-					} else {
-						Log.v("in else", "in else");
-						mediaoff = 0;
-						gotisound = true;
-						soundonn.setImageResource(R.drawable.soundonn);
-						soundof.setImageResource(R.drawable.soundof);
-					}
-					// The count rises once per event this listener receives, whatever its action,
-					// and returning false leaves the event unconsumed.
+					toggleSound();
+					// Returning false leaves the event unconsumed.
 					return false;
 				}
 			});
@@ -108,9 +87,8 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (soundtouches != 0 && soundtouches % 2 == 0) {
-
-					}
+					// Flips the same shared count as soundof, so either icon mutes and unmutes.
+					toggleSound();
 					return false;
 				}
 			});
@@ -163,6 +141,32 @@
 		Log.v("just tryi", "just trying to print log");
 	}
 
+	/**
+	 * An odd touch count mutes the sound, an even one turns it back on. From 0, the first touch
+	 * makes the count 1 and shows the muted images; the second makes it 2 and restores them.
+	 * Because the count is static, a new instance continues from the last parity. The count
+	 * rises once per event either sound listener receives, whatever its action.
+	 */
+	private void toggleSound() {
+		soundtouches++;
+		Log.v("value of i in soound",
+				"value of i in soound" + soundtouches);
+		if (soundtouches % 2 != 0) {
+			mediaoff = 1;
+			gotisound = false;
+			Log.v("in if", "in if");
+			soundonn.setImageResource(R.drawable.soundoff);
+			soundof.setImageResource(R.drawable.soundon);
+
+		} else {
+			Log.v("in else", "in else");
+			mediaoff = 0;
+			gotisound = true;
+			soundonn.setImageResource(R.drawable.soundonn);
+			soundof.setImageResource(R.drawable.soundof);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
